The song list for a music library can end up with wrong rows. Every network answer is read against the current page counter, not against the page it actually asked for. A pull-to-refresh started while a load-more is still running can therefore clear the list with an old page, or append page 1 after later pages. It can also stop the spinner early. A load-more after a failed first page asks for page 2. Each answer should be applied as the page it requested, and answers to requests that a newer one has replaced should be ignored.

Today all the paging state lives in three fields that everything shares: mIndex, isLoading and hasMore. Pull-to-refresh sets mIndex to 1 and calls onLoad(). doLoadMore increments mIndex first and then calls onLoad(). The request callback reads mIndex again at several moments. getParams reads it when the request is built. onSuccess reads it when the answer comes back, to decide whether to clear the rows. onFailed reads it when an error comes back, and decrements it. So the same field means "the page I am about to ask for" in one place and "the page this answer belongs to" in another. Those two only agree if nothing touches mIndex while a request is in flight.

That assumption fails, because the refresh listener does not check isLoading. Here is a concrete case. Pages 1 and 2 are on screen, so mIndex is 2. The user scrolls and doLoadMore raises mIndex to 3 and asks for page 3. Before that answer comes back, the user pulls down. onRefresh sets mIndex to 1 and starts a second request for page 1. If the page-3 answer arrives first, onSuccess sees mIndex == 1. It clears mItems and fills the list with page 3's songs. Then that request's onFinished stops the refresh spinner and clears isLoading, although page 1 is still on its way. The next scroll can now start a load-more that raises mIndex to 2. When the page-1 answer finally arrives, mIndex is 2, so it is appended instead of replacing the rows. The user ends up with page 3, then page 1, and possibly page 2, in some order.

onFailed has the same flaw from the other side. It steps mIndex back by one, on the theory that the failure was for the page just asked for. If a newer request has already moved mIndex, the step-back corrects the wrong value.

There is a smaller case of the same root cause too. When the very first page fails, the list is empty and mIndex is still 1. An upward drag past the touch slop reaches doLoadMore. With no children, getChildCount() is 0 and findFirstVisibleItemPosition() gives -1. The test -1 >= 0 - 2 passes, mIndex becomes 2, and page 2 is requested. If that succeeds, mIndex is 2, so nothing is cleared, and page 2's songs become the first rows of the list.

The cause in every case is that a request does not remember what it asked for. So the fix is to make each request carry its own page. onLoad gets the page as a final parameter, and the anonymous callback captures it. getParams sends that page. onSuccess decides on clearing with page == 1, not mIndex == 1. Refresh and forceRefresh call onLoad(1). doLoadMore calls onLoad(mIndex + 1) and no longer touches mIndex.

That changes what mIndex means. It becomes the number of the last page whose answer has actually been applied to mItems. It is written only in onSuccess: set to 1 whenever a page-1 answer replaces the rows, and set to page whenever a non-empty page is appended. A failed request then needs no rollback at all. mIndex never moved, so the next load-more asks for the same page again, which is what the old decrement tried to achieve. I start mIndex at 0, meaning no page has arrived yet. Then a load-more after a failed first page asks for page 1, and onSuccess treats that as a replacing first page. In the example above, the drag on the empty list now requests page 1 instead of page 2.

Carrying the page alone is not enough, because two requests can still both be alive. In the refresh race the page-3 answer would now append correctly to the old rows. Then page 1 would clear them, which is harmless. But the page-3 request's onFinished would still stop the spinner and clear isLoading while page 1 is pending. Also, the page-3 success would set mIndex to 3 just before the refresh resets the list, and the refresh answer would then set it back to 1. That order works, but the reverse order does not. If page 1 answered first and page 3 second, page 3 would be appended straight after page 1, and mIndex would jump to 3 with page 2 missing. So stale answers have to be dropped, not just labelled.

For that I add a request counter, mRequestSeq. onLoad increments it and captures the new value. onSuccess, onFailed and onFinished each return at once if their captured value is no longer the current one. Only the newest request may touch the rows, mIndex, hasMore, the placeholder, the spinner and isLoading. A refresh started during a load-more therefore supersedes it cleanly. The load-more answer is ignored whenever it arrives. The spinner stays up until the page-1 answer's own onFinished. isLoading stays set until then, so scroll and touch triggers cannot start a third request in between.

I considered two other options. One is cancelling the old request through the "music_lib" tag passed to HttpClient. That depends on a cancel method whose behaviour I would still have to check, and a response already being delivered could still arrive. The counter works regardless of what the client does. The other is making the refresh listener respect isLoading. That would make a pull-down silently do nothing during a slow load-more, which is worse for the user than letting the refresh win.

Some edge cases. A page-1 answer with an empty list clears the rows, sets mIndex to 1, sets hasMore to false and shows the "nothing here" placeholder, as today. An empty answer for a later page leaves both mIndex and the rows alone and clears hasMore. Only a refresh re-arms loading, as before. A failed refresh while rows are shown keeps them, hides the placeholder, and leaves mIndex at the last page, which still describes those rows. A failed first load still shows the error placeholder, disables pull-to-refresh and waits for a tap. The comment on onFailed needs to change its example: a failed page 3 now simply leaves mIndex at 2, and the next trigger asks for page 3 once more.

Callers outside this class start the screen through an Intent and do not see any of these fields or onLoad. A test helper builds the activity, but mIndex and onLoad are private, so renaming the parameterless onLoad to a one-argument version affects only this class. Every caller inside it changes as well. The request parameters lib_id and page keep their names and formats, so the server sees the same kind of requests. Only in the failure cases does it see a different page number than today.

Comments that describe the old scheme have to be rewritten so they stay true. That includes the class header about refresh resetting and failures stepping back, and the field notes on mIndex and isLoading. The doLoadMore example also changes: it now requests mIndex + 1 rather than incrementing first. Its numbers stay valid. With 20 rows, first visible position 12 and 6 rows on screen, 18 >= 18 and the next page is requested. With position 10 the sum is 16 and nothing happens.

A test should pin down several things. Start a load-more for page 3 with mIndex at 2, then call the refresh listener, then deliver the page-3 success. The rows and mIndex must be untouched, and isLoading and the spinner must remain set. Then deliver the page-1 success. The rows must be exactly page 1, mIndex must be 1, and isLoading must be false. A second case: fail the first page and then trigger doLoadMore on the empty list. getParams must report page "1". A third: fail a page-3 request and check that mIndex is still 2 and the next load-more asks for "3".

@@ -1,11 +1,11 @@
 /*
  * Shows the songs of one music library, passed in the launching Intent, as a paged vertical list
- * loaded from ApiUrls.SONG_LIST with the library id and a page number. The page counter mIndex and
- * the isLoading and hasMore flags are shared by the pull-to-refresh listener, the scroll and touch
- * listeners and the request callback: refresh resets the page to 1, loading more advances it, and
- * a failed page request steps it back. A successful first page replaces the list, while later
- * pages are appended. Music playback is paused when the screen pauses and released when it is
- * destroyed.
+ * loaded from ApiUrls.SONG_LIST with the library id and a page number. Every request carries the
+ * page it asks for and a sequence number: the pull-to-refresh listener asks for page 1, and the
+ * scroll and touch listeners ask for the page after the last one that arrived. Only the answer to
+ * the newest request is applied: a successful first page replaces the list, later pages are
+ * appended and recorded in mIndex, and answers to superseded requests are dropped. Music playback
+ * is paused when the screen pauses and released when it is destroyed.
  */
 package qsbk.app.remix.ui.music;
 
@@ -52,8 +52,8 @@
     private MusicLib mMusicLib;
 
     /**
-     * True from the start of onLoad until the request's onFinished; while it is set, the scroll
-     * and touch triggers start no further page request.
+     * True from the start of onLoad until the newest request's onFinished; while it is set, the
+     * scroll and touch triggers start no further page request.
      */
     private boolean isLoading = false;
     /**
@@ -62,10 +62,16 @@
      */
     private boolean hasMore = true;
     /**
-     * One-based page number sent as the page parameter. It is read when the request builds its
-     * parameters, so it must already hold the wanted page when onLoad runs.
+     * One-based number of the last page whose answer has been applied to mItems, or 0 while no
+     * page has arrived. Load-more asks for the page after it; a failed or superseded request
+     * leaves it as it is.
      */
-    private int mIndex = 1;
+    private int mIndex = 0;
+    /**
+     * Counts the requests started by onLoad. Each callback compares its own number with this one
+     * and ignores its answer once a newer request has been started.
+     */
+    private int mRequestSeq = 0;
     private String mFrom;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -120,10 +126,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pulling down restarts from page 1; onSuccess then clears the old rows before
-                    // adding the new ones.
-                    mIndex = 1;
-                    onLoad();
+                    // Pulling down asks for page 1 again; onSuccess then clears the old rows before
+                    // adding the new ones, and any page still on its way is ignored.
+                    onLoad(1);
                 }
             });
             mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -199,12 +204,12 @@
         int totalItemCount = mLinearLayoutManager.getItemCount();
         int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // Loads the next page only when the last visible row is within two of the end. Example: 20
-        // rows, first visible position 12 and 6 rows on screen gives 18 >= 18, so mIndex goes to 2
-        // and onLoad runs. With first visible position 10 the sum is 16, and nothing happens.
+        // Loads the page after the last one that arrived only when the last visible row is within
+        // two of the end. Example: 20 rows after page 1, first visible position 12 and 6 rows on
+        // screen gives 18 >= 18, so page 2 is requested. With first visible position 10 the sum is
+        // 16, and nothing happens. mIndex itself moves only once the page has arrived.
         if ((visibleItemCount + pastVisiblesItems) >= (totalItemCount - 2)) {
-            ++mIndex;
-            onLoad();
+            onLoad(mIndex + 1);
         }
     }
 //////////////////////////////////////////加载更多和刷新////////////////////////////////////////////////////////////////////////////////////////////
@@ -228,13 +233,14 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                onLoad();
+                onLoad(1);
             }
         });
     }
 
-    private void onLoad() {
+    private void onLoad(final int page) {
         isLoading = true;
+        final int requestSeq = ++mRequestSeq;
         String MUSIC_LIB = ApiUrls.SONG_LIST;
         HttpClient.getInstance().get(MUSIC_LIB, new RequestCallback() {
             @Override
@@ -244,17 +250,23 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its answer decides the rows.
+                    return;
+                }
                 // Page 1 replaces the list; any later page is appended.
-                if (mIndex == 1) {
+                if (page == 1) {
                     mItems.clear();
+                    mIndex = 1;
                 }
                 List<Music> musicList = response.getListResponse("songs", new TypeToken<List<Music>>() {
                 });
                 // An empty or missing song list marks the end of the library and leaves the rows
-                // untouched.
+                // and mIndex untouched.
                 if (musicList != null && musicList.size() > 0) {
                     hasMore = true;
                     mItems.addAll(musicList);
+                    mIndex = page;
                     mAdapter.notifySelectedMusic();
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -272,12 +284,16 @@
 
                 Map<String, String> params = new HashMap<>();
                 params.put("lib_id", mMusicLib.id);
-                params.put("page", "" + mIndex);
+                params.put("page", "" + page);
                 return params;
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq != mRequestSeq) {
+                    // The newer request owns the spinner and isLoading and clears them itself.
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Clearing isLoading here is what allows the next scroll or touch trigger to
                 // request a page.
@@ -286,12 +302,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Steps the page back so the next load-more asks for the same page again; page 1
-                // stays at 1. Example: a failed page 3 leaves mIndex at 2, and the next trigger
-                // raises it to 3 again.
-                if (mIndex > 1) {
-                    --mIndex;
-                }
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its outcome is the one shown.
+                    return;
+                }
+                // mIndex still names the last page that arrived, so the next load-more asks for
+                // the failed page again. Example: a failed page 3 leaves mIndex at 2, and the next
+                // trigger asks for page 3 once more.
                 if (mItems.isEmpty()) {
                     // With nothing to show, the placeholder shows the error and uses this activity
                     // as its tap listener. Pull-to-refresh is turned off, so only that tap or a
